Callers paging through escort-box in/out summaries at /api/operSumEscortBoxInout/index get a page of rows but no figure for how many summaries match, so a screen cannot show a page count or tell that it has reached the last page. The only way to learn the total today is to pull every row through /list.

Offer the total in two ways: /indexWithTotal, which returns the same page as /index together with the total, and /count, which returns just the number for the same criteria. Existing endpoints must answer exactly as they do now.

The paged query calls operSumEscortBoxInoutService.index(request) and wraps what comes back with IcspResultDto.success(list). Its own comment says the response holds entities with no count argument. A client therefore receives one page and nothing that says how many more there are. The unpaged handler is different: it answers with IcspResultDto.success(list,list.size()), so the result wrapper already has a place for a total, and the paged side simply never fills it.

Suppose 45 summaries match and the page size in the request is 20. Today the first call to /index gives 20 entities and no total, and the third gives 5, from which a client can only guess that it has reached the end. With 40 matches the second page is full, so even that guess fails and the client needs an extra request for an empty page. Under the new handler the first page carries 20 entities and the total 45, which is enough to work out three pages at once.

The obvious workaround is to call /list and read its size, but that sends all 45 view objects over the wire for one number. A badge or a summary line has no use for the rows at all. That is why I want a bare count as well as a page with its total: the two needs are close, but a client with only one of them should not have to pay for the other. For the same 45 matches, /count answers with the integer 45 as its payload and no rows.

I considered changing /index itself so that it always passes a total. That would alter the response every current client receives, and it would make each of those clients pay for a second query it never asked for. I also considered an optional flag on /index. That keeps the HTTP side compatible, but it adds a parameter to the Java method and breaks any direct call to it, for instance from a test. A separate path leaves the existing handler alone, method signature included, and shows up as its own operation in the Swagger annotations.

For the number itself I take the size of operSumEscortBoxInoutService.list(request.getQueryModel()). The service may have, or could be given, a cheaper counting query, but this controller calls none today, and the unpaged handler already treats that size as its total. Building on the same call means /count and /list agree by construction for the same query model. Both new handlers need the figure, so it goes into one small private method, countMatching, and the rule for what counts as a match sits in one place.

The cost is real and worth stating. The matching rows are still loaded on the server so that they can be counted, and /indexWithTotal runs that query in addition to the paged one. This is no heavier than what /list does on the server now, and it spares the network the rows. If the table grows large, countMatching is the single spot where a proper counting query would go, and neither path nor response would have to change.

In /indexWithTotal I fetch the page first and count afterwards. The service therefore sees the request in the same state as it does under /index, and the page cannot be influenced by anything the unpaged query might do to the query model. The two reads are separate calls, so a summary created between them can make the total one higher than it was when the page was read. For a pager that is harmless, and the next request corrects it.

Edge cases mostly follow from existing behaviour. When nothing matches, the list is empty and both new paths report 0. A page beyond the end should give no entities while the total still reads 45, which is precisely what lets a client step back to a valid page. The list must be non-null because its size is taken, the same expectation the unpaged handler already has. Exceptions propagate as they do elsewhere, since the new methods also declare throws Exception.

One assumption still has to be checked in the service: that index and list apply the same filters to the query model, and that list ignores any paging fields in it. Both are probably so, given that the one is meant as the unpaged form of the other. If index also narrowed by something else in the request, the total would overstate the pages, and the fix would belong in the service.

Tests should mock the service with a page of 20 entities and an unpaged list of 45, then check that /indexWithTotal returns those 20 with 45 and that /count returns 45. An empty list should give 0. A further check should pin that /index never calls list and still answers without a total. The comment on the service field, which says the controller only unwraps and wraps, also has to mention the totals.

@@ -1,10 +1,12 @@
 /*
- * Exposes create, show, paged index, unpaged list, update and delete for escort-box in/out
- * summaries, each as a POST under /api/operSumEscortBoxInout. Every handler passes either the
- * unwrapped payload or the whole IcspRequest to OperSumEscortBoxInoutService and wraps the result
- * with IcspResultDto.success. Show, index and update hand the service the full request, while
- * create, list and delete unwrap it first. Show and index return entity lists rather than view
- * objects, and update takes a list-shaped Bo. The only state is the injected service.
+ * Exposes create, show, paged index, paged index with total, unpaged list, count, update and
+ * delete for escort-box in/out summaries, each as a POST under /api/operSumEscortBoxInout. Every
+ * handler passes either the unwrapped payload or the whole IcspRequest to
+ * OperSumEscortBoxInoutService and wraps the result with IcspResultDto.success. Show, both index
+ * handlers and update hand the service the full request, while create, list, count and delete
+ * unwrap it first. Totals are the size of the unpaged list for the same query model. Show and
+ * both index handlers return entity lists rather than view objects, and update takes a
+ * list-shaped Bo. The only state is the injected service.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -42,7 +44,7 @@
 
     /**
      * Spring-injected service that carries all logic; the controller adds nothing beyond request
-     * unwrapping and result wrapping.
+     * unwrapping, result wrapping and taking the size of the unpaged list as a total.
      */
     @Autowired
     private OperSumEscortBoxInoutService operSumEscortBoxInoutService;
@@ -93,6 +95,21 @@
         return IcspResultDto.success(list);
     }
 
+    /**
+     * 分页查询(附总条数)
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/indexWithTotal")
+    @ApiOperation("押运箱出入库汇总分页查询(附总条数)")
+    public IcspResultDto<List<OperSumEscortBoxInoutEntity>> indexWithTotal(@RequestBody IcspRequest<OperSumEscortBoxInoutQuery> request) throws Exception {
+        // The page is read first, so the service sees the request exactly as it does for index.
+        List<OperSumEscortBoxInoutEntity> list = operSumEscortBoxInoutService.index(request);
+        int total = countMatching(request);
+        return IcspResultDto.success(list, total);
+    }
+
 
     /**
      * 查询不分页
@@ -107,6 +124,20 @@
         // non-null because its size is taken next.
         List<OperSumEscortBoxInoutVo> list = operSumEscortBoxInoutService.list(request.getQueryModel());
         return IcspResultDto.success(list,list.size());
+    }
+
+    /**
+     * 查询总条数
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/count")
+    @ApiOperation("押运箱出入库汇总总条数查询")
+    public IcspResultDto<Integer> count(@RequestBody IcspRequest<OperSumEscortBoxInoutQuery> request) throws Exception {
+        // Takes the same criteria as list, but only the number of matches is sent back.
+        int result = countMatching(request);
+        return IcspResultDto.success(result);
     }
 
     /**
@@ -140,4 +171,15 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 统计符合查询条件的总条数
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    private int countMatching(IcspRequest<OperSumEscortBoxInoutQuery> request) throws Exception {
+        // Uses the unpaged query, so the total always agrees with what list returns.
+        return operSumEscortBoxInoutService.list(request.getQueryModel()).size();
+    }
+
 }
